The RF overview rows only pick up landscape sizing when a row is first inflated. A row created in one orientation and reused after the landscape flag changes keeps the old title weight and left icon margin, and a row that was made for landscape never goes back to the layout's own values. The landscape margin is also a fixed pixel count, so the icon sits much closer to the edge on dense screens. Each row should match the current orientation every time it is shown, recycled or not, and the margin should look the same on every density.

Today the adapter looks at Constants.isLandscape only inside the convertView == null branch of getView. When it is set, it changes the title's LinearLayout params to a weight of 0.2 and the left icon's leftMargin to 30, mutating the params objects in place. A recycled row takes the else branch, reads its ViewHolder from the tag and only rebinds text and icon, so the orientation is never checked again for it. The comments in that block say this outright: rows created earlier keep the params they were given then.

That leaves two gaps. If the flag flips while the list's rows are kept and reused, which probably happens when the hosting screen handles the rotation itself rather than being recreated, the rows already inflated show the wrong proportions. The worse case is landscape to portrait: the 0.2 weight and 30 margin overwrite the layout's values, and nothing remembers what those were, so the row can never be put back.

The fix I want is to treat orientation like title and icon: something applied on every bind. For that to work both ways the holder has to remember the values the layout gave the row at inflation. Inflation then records the title weight and left icon margin into the ViewHolder and marks the row as not in landscape, and a new private applyOrientation step runs after the if/else, for new and recycled rows alike. It compares Constants.isLandscape with a landscapeApplied flag on the holder and returns early when they already match, so the common bind costs one comparison and never triggers a layout request.

When they differ, it sets the landscape values or restores the recorded portrait ones, then hands the params back through setLayoutParams. The in-place mutation was only safe because a freshly inflated row had not been laid out yet, as the old comment notes; a recycled row has been laid out, so changing the params object quietly would not reliably cause a new layout pass. setLayoutParams requests one. For a newly inflated row the extra request is harmless because it has not been measured yet.

I considered just moving the existing landscape block out of the inflation branch unchanged. That fixes portrait-to-landscape but not the reverse, because there is nothing to restore from. Re-reading the weight and margin from the layout resource would need another inflation per bind, which defeats the holder. Storing two numbers per holder is the cheap way.

The margin gets a density conversion at the same time. The adapter reads getResources().getDisplayMetrics().density once in the constructor, from the same Context it already uses for the inflater, and the landscape margin becomes Math.round(30 * density). The 30 and the 0.2 move into named constants so the landscape values sit in one place instead of inside getView. The shared layoutParams field goes away; it was only a scratch handle, as its own comment says, and locals in applyOrientation do that job without leaving state on the adapter. It is private, so nothing outside depends on it.

Concretely, on a screen with density 3.0: a row inflated in landscape used to get leftMargin 30 px and weight 0.2; now it gets leftMargin 90 px and weight 0.2. On density 1.5 it gets 45 px, and on density 1.0 it stays at 30 px, so low-density screens look exactly as before. Now take a row inflated while the flag is false, carrying whatever weight and margin the layout declares. Under the present code, if the flag becomes true and that row is recycled, it still shows the layout's weight and margin. Under the new code the next bind finds landscapeApplied false and the flag true, applies 0.2 and the converted margin, and sets landscapeApplied. If the flag goes false again, that row's next bind restores the recorded layout weight and margin exactly.

Edge cases: the inflation is done with a null root, but the casts to LinearLayout.LayoutParams already succeed today for the title and the left icon, so their parent is a LinearLayout and recording from the same params is safe. The recorded values are per holder, so each row remembers its own layout values. Rows that never see the flag change behave as today apart from the density-scaled margin. Title and icon binding stay exactly as they are, as do getCount, getItem and getItemId, and the constructor signature the fragment calls with the application context is unchanged; that context has valid display metrics, so reading density there is fine.

The file header describes the old inflation-time behaviour and has to say that orientation is now applied on every bind and reverted when the flag is cleared. The comments inside the old landscape block move along with the logic; the one about weight sharing the spare width still holds and stays with the weight assignment, and the one about pixel margins is replaced since the margin is now in dp.

A test should inflate a row with the flag false, note its title weight and left margin, flip the flag, call getView with that row as convertView, and check the weight is 0.2 and the margin is 30 times the density, rounded. Then flip the flag back and check the original values are restored. A second case should call getView twice without changing the flag and confirm the params stay the same, covering the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds RF overview items into rows that show a title and a left icon. A ViewHolder is stored in
- * each row's tag, so views are looked up only when a row is first inflated. When
- * Constants.isLandscape is set at inflation time, the title's weight and the left icon's margin
- * are changed. getItem returns the item, and getItemId returns the position.
+ * each row's tag, so views are looked up only when a row is first inflated. On every bind, new
+ * or recycled, the title's weight and the left icon's margin follow Constants.isLandscape, and
+ * the layout's own values come back when the flag is cleared. getItem returns the item, and
+ * getItemId returns the position.
  */
 package com.cisco.dashboard.adapter;
 
@@ -26,15 +27,20 @@
     private ArrayList<RfOverViewItem> dashboardOverViewList;
     private LayoutInflater layoutInflater;
     /**
-     * Used only as a short-lived handle on whichever view's params are being changed, and keeps
-     * nothing between rows.
+     * Screen density, used to turn the landscape left margin from dp into pixels.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private float density;
+
+    /** Title weight used while Constants.isLandscape is set. */
+    private static final float LANDSCAPE_TITLE_WEIGHT = 0.2f;
+    /** Left icon margin, in dp, used while Constants.isLandscape is set. */
+    private static final int LANDSCAPE_LEFT_MARGIN_DP = 30;
 
     public WirelessOverviewAdapter(Context context, ArrayList<RfOverViewItem> overViewList) {
         this.dashboardOverViewList = overViewList;
         // The inflater is taken from the context once and reused for every new row.
         layoutInflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -66,24 +72,22 @@
             viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.leftRfOverViewIcons);
             viewHolder.rightImage = (ImageView) convertView.findViewById(R.id.rightRfOverViewIcons);
             viewHolder.dividerImage = (ImageView) convertView.findViewById(R.id.divider);
-            // The flag is read only when a row is inflated, so rows created earlier keep the
-            // params they were given then.
-            if (Constants.isLandscape) {
-                // getLayoutParams returns the view's own params object, so changing it takes
-                // effect without setting it back; the row has not been laid out yet.
-                layoutParams = (LinearLayout.LayoutParams) viewHolder.overviewText.getLayoutParams();
-                // The weight shares the row's spare width with the other weighted children of the
-                // same LinearLayout, in proportion to their weights.
-                layoutParams.weight = (float) 0.2;
-                layoutParams = (LinearLayout.LayoutParams) viewHolder.leftImage.getLayoutParams();
-                // Layout margins are in pixels, so this is 30 px on every screen density.
-                layoutParams.leftMargin = 30;
-            }
+            // The params from the layout are the portrait ones. They are kept in the holder so
+            // the row can be switched back after it has been given the landscape values.
+            LinearLayout.LayoutParams titleParams =
+                    (LinearLayout.LayoutParams) viewHolder.overviewText.getLayoutParams();
+            LinearLayout.LayoutParams leftParams =
+                    (LinearLayout.LayoutParams) viewHolder.leftImage.getLayoutParams();
+            viewHolder.portraitTitleWeight = titleParams.weight;
+            viewHolder.portraitLeftMargin = leftParams.leftMargin;
+            viewHolder.landscapeApplied = false;
             // The holder is stored in the tag and read back when the row is recycled.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The orientation is checked on every bind, so a recycled row follows the current flag.
+        applyOrientation(viewHolder);
         // Title and icon are set on every bind, new or recycled, so a reused row never shows the
         // previous item.
         viewHolder.overviewText.setText(dashboardOverViewList.get(position).getTitle());
@@ -93,10 +97,45 @@
         return convertView;
     }
 
+    /**
+     * Brings the row's title weight and left icon margin in line with Constants.isLandscape.
+     * Nothing is touched when the row already matches the flag.
+     */
+    private void applyOrientation(ViewHolder viewHolder) {
+        boolean landscape = Constants.isLandscape;
+        if (viewHolder.landscapeApplied == landscape) {
+            return;
+        }
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) viewHolder.overviewText.getLayoutParams();
+        LinearLayout.LayoutParams leftParams =
+                (LinearLayout.LayoutParams) viewHolder.leftImage.getLayoutParams();
+        if (landscape) {
+            // The weight shares the row's spare width with the other weighted children of the
+            // same LinearLayout, in proportion to their weights.
+            titleParams.weight = LANDSCAPE_TITLE_WEIGHT;
+            // Layout margins are in pixels, so the dp value is scaled by the screen density.
+            leftParams.leftMargin = Math.round(LANDSCAPE_LEFT_MARGIN_DP * density);
+        } else {
+            titleParams.weight = viewHolder.portraitTitleWeight;
+            leftParams.leftMargin = viewHolder.portraitLeftMargin;
+        }
+        // A recycled row has been laid out already, so the params are set back to request a new
+        // layout pass.
+        viewHolder.overviewText.setLayoutParams(titleParams);
+        viewHolder.leftImage.setLayoutParams(leftParams);
+        viewHolder.landscapeApplied = landscape;
+    }
+
     class ViewHolder {
         TextView overviewText;
         ImageView leftImage;
         ImageView rightImage;
         ImageView dividerImage;
+        /** Title weight and left icon margin as inflated from the layout. */
+        float portraitTitleWeight;
+        int portraitLeftMargin;
+        /** Whether the landscape values are currently on the row's params. */
+        boolean landscapeApplied;
     }
 }
